The social live list lets hot cards scroll their chat messages in two alternating groups. Today those groups are fixed adapter positions ("1,3,5" and "2,4"), not the hot cards themselves. Any change to the rows above the hot section puts the wrong cards in each group. A title row, a multi-live start row or a missing title all do this. A hot card at position 0 can never scroll, and some non-hot rows fall inside the groups. The groups should follow the hot items' order in the list: first, third and fifth against second and fourth. They should still switch the same way and be capped at five cards.

Whether a hot holder scrolls is decided in `onBindViewHolder`. It checks whether the string `showPosition` contains `String.valueOf(position)`. `showPosition` starts as "1,3,5", and `switchShowPosition` flips it between "1,3,5" and "2,4" whenever `hotCount` is above 1. Those are raw adapter positions, and the adapter builds several other view types in `getViewHolder`: a title row, a multi-live start row, social rows, a nearby row, error and load-more rows. So "position 1" means the second row of whatever the list holds right now, not the first hot card. The hard-coded strings only work if the hot section happens to start at adapter position 1.

Two layouts show the gap. First, a title at 0 and four hot cards at 1 to 4, with `hotCount` 4. The first group scrolls positions 1 and 3, the second scrolls 2 and 4, which is what was intended. Second, a title at 0, a multi-live start row at 1 and five hot cards at 2 to 6. Here "1,3,5" scrolls the cards at 3 and 5, the second and fourth hot cards. "2,4" scrolls the cards at 2 and 4, the first and third. The fifth hot card, at position 6, never scrolls at all. A list with no title whose first hot card sits at position 0 never lets that card scroll either, because "0" is never in either string.

The fix is to decide membership by the card's rank among the hot items. I count how many rows before the bound position have the hot view type, and that count is the card's hot index. Even indices form the first group and odd indices the second. Only indices below five take part, which keeps today's limit: three plus two cards. For the first layout this gives indices 0 and 2 (positions 1 and 3) against 1 and 3 (positions 2 and 4), the same as today. For the second layout it gives positions 2, 4 and 6 against 3 and 5, so every hot card gets its turn and the groups alternate properly.

The code already suggests a smaller fix: keep the string and add an offset for the rows above the hot section. I prefer not to. The offset would depend on which header rows exist, which is exactly what goes wrong now. It would also leave the awkward substring test, which only works because every entry is a single digit. A boolean for the group currently shown, plus a cap, states the intent directly. There is nothing left to parse.

I need to keep the switching rhythm. `switchShowPosition` first sets `showPosition` from `isShowFirst`, then calls `notifyDataSetChanged`, then flips `isShowFirst`. So the first call after construction still shows the first group, and only the second call shows the other one. I replace `showPosition` with a private `firstGroupShown`, initialised to true in the constructor. The switch assigns it from `isShowFirst` at the same point the string used to be assigned. The `hotCount <= 1` branch still only notifies and changes nothing. With a single hot card, `firstGroupShown` stays true and index 0 scrolls. That matches today's behaviour when the card sits at position 1, and fixes it when it does not.

Computing the hot index walks every position before the bound one and calls `getItemViewType` on each. This only happens when a row of the hot view type is bound, and the lists here are feed-sized, so a linear walk is acceptable. It is also always correct. A cached position table would need invalidating on every data change the base adapter makes, and this class never sees those changes. `getItemViewType` is already used here for the bound position, and every earlier index is valid because the bound position is. So the walk needs no extra bounds check apart from a negative position, which I map to "not a hot item". The helper also returns -1 when the row is not of the hot type. `onBindViewHolder` already filters for that, so this is only a safety net for the group test.

The start/stop block in `onBindViewHolder` has two nearly identical branches. They differ only in whether the holder is already registered in `scrollHotListener`, and each evaluates the substring test again. I move this into one private method that receives the holder and the already decided show flag. It keeps the exact order of effects. A holder that should show gets `startScroll` and is added to `scrollHotListener` if it is not yet there. A holder that should not show gets `stopScroll` and is removed if it was registered. An unregistered holder that should not show is only stopped, as before, and a registered holder that should show is only restarted. The polling runnable in `startPolling` reads `scrollHotListener`, so it keeps seeing exactly the holders that scroll.

The `LiveListSocialHotHolder` type already implements both `HotMessageCallback` and `ScrollListener`, so it can be added to and removed from the typed `scrollHotListener` without the raw `List` cast the old code used. The `scrollListenerList` registration and the copying of cached messages from `hotMsgList` into the holder stay exactly as they are, before the scroll decision. `super.onBindViewHolder` is still called afterwards for every row.

Nothing outside this class depends on `showPosition`, because it was private. The public surface stays the same: `switchShowPosition`, `getHotCount`, `setHotCount`, `startHotMessages`, `stopHotMessages`, `releaseHotMessages`, `updateHotMessages`, `onScroll` and `destroy`. The presenter constructs the adapter with the same three arguments and reads it back through its list controller, and both still work unchanged. `StringUtils` stays imported, and I do not touch anything else that uses the shared utilities.

Two comments become false and need rewriting: the field comment describing comma-separated adapter positions, and the comment on `switchShowPosition` that names the two position strings. Both should describe hot items by their order in the list. The new cap gets its own comment explaining that only the leading five hot cards ever scroll.

There are a few edge cases. A hot card beyond the fifth never scrolls, the same as a card past position 5 today. But the limit now counts hot cards instead of rows, so header rows no longer use up slots. If `hotCount` says there are several hot cards but the current data holds only one, the second phase shows nothing. That is the same as today when positions 2 and 4 hold no hot rows. When the list is re-bound after a switch, holders leaving the active group are stopped and unregistered, and holders joining it are started and registered, through the same method.

A test should pin down the mapping from layouts to groups. With a title row at 0 and hot rows at 1 to 4, the first group is positions 1 and 3 and the second is 2 and 4. With title and multi-live rows at 0 and 1 and hot rows at 2 to 7, the first group is 2, 4 and 6, the second is 3 and 5, and position 7 never scrolls. With a hot row at 0 and no title, position 0 scrolls first. The test should also check that the first `switchShowPosition` after construction keeps the first group and the second call moves to the other, and that `hotCount` of 1 never changes the group.

@@ -42,8 +42,11 @@
 
     private boolean isShowFirst;
 
-    // Comma-separated adapter positions whose hot holders currently scroll
-    private String showPosition;
+    // Only this many leading hot items, counted in list order, ever scroll their messages
+    private static final int MAX_SCROLLING_HOT_ITEMS = 5;
+
+    // Whether the first, third and fifth hot items scroll, rather than the second and fourth
+    private boolean firstGroupShown;
 
     private int hotCount;
 
@@ -80,7 +83,7 @@
         this.scrollListenerList = new ArrayList();
         this.hotMsgList = new HashMap<>();
         this.isShowFirst = true;
-        this.showPosition = "1,3,5";
+        this.firstGroupShown = true;
     }
 
     private final void startPolling() {
@@ -117,6 +120,47 @@
             return;
         }
         this.manager.postDelayed(runnable, 1000L);
+    }
+
+    // Rank of the item at position among the hot items of the list, or -1 if it is no hot item
+    private int hotIndexOf(int position) {
+        int hotViewType = LiveListItemModel.VIEW_TYPES.getHotViewType();
+        if (position < 0 || getItemViewType(position) != hotViewType) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (getItemViewType(i) == hotViewType) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    // Whether the hot holder bound at position belongs to the group that currently scrolls
+    private boolean isShowPosition(int position) {
+        int hotIndex = hotIndexOf(position);
+        if (hotIndex < 0 || hotIndex >= MAX_SCROLLING_HOT_ITEMS) {
+            return false;
+        }
+        boolean inFirstGroup = hotIndex % 2 == 0;
+        return inFirstGroup == this.firstGroupShown;
+    }
+
+    // Starts or stops the holder's scrolling and keeps the polled callbacks in line with it
+    private void applyScrollState(LiveListSocialHotHolder holder, boolean show) {
+        boolean registered = this.scrollHotListener.indexOf(holder) >= 0;
+        if (show) {
+            holder.startScroll();
+            if (!registered) {
+                this.scrollHotListener.add(holder);
+            }
+        } else {
+            holder.stopScroll();
+            if (registered) {
+                this.scrollHotListener.remove(holder);
+            }
+        }
     }
 
     @Override
@@ -188,14 +232,14 @@
         }
     }
 
-    // Alternates the scrolling hot holders between positions "1,3,5" and "2,4"
+    // Alternates the scrolling hot holders between the first, third and fifth hot items and the second and fourth
     public final void switchShowPosition() {
         int count = this.hotCount;
         if (count <= 1) {
             notifyDataSetChanged();
             return;
         }
-        this.showPosition = this.isShowFirst ? "1,3,5" : "2,4";
+        this.firstGroupShown = this.isShowFirst;
         notifyDataSetChanged();
         boolean showFirst = !this.isShowFirst;
         this.isShowFirst = showFirst;
@@ -265,19 +309,7 @@
             } catch (Exception e) {
                 Logger.logError(e);
             }
-            if (this.scrollHotListener.indexOf(viewHolder) < 0) {
-                if (!StringUtils.contains(this.showPosition, String.valueOf(position), false, 2, (Object) null)) {
-                    ((LiveListSocialHotHolder) viewHolder).stopScroll();
-                } else {
-                    ((LiveListSocialHotHolder) viewHolder).startScroll();
-                    ((List) this.scrollHotListener).add(viewHolder);
-                }
-            } else if (!StringUtils.contains(this.showPosition, String.valueOf(position), false, 2, (Object) null)) {
-                ((LiveListSocialHotHolder) viewHolder).stopScroll();
-                this.scrollHotListener.remove(viewHolder);
-            } else {
-                ((LiveListSocialHotHolder) viewHolder).startScroll();
-            }
+            applyScrollState((LiveListSocialHotHolder) viewHolder, isShowPosition(position));
         }
         super.onBindViewHolder(viewHolder, position);
     }
